Screens that show the user's identity status can only read what FigTeenagerVerifiedManager holds at that moment. The record is filled by an asynchronous query, replaced after a successful verify and cleared on logout, and nothing announces any of these. A page opened before the answer arrives therefore keeps showing outdated status.

Let interested code sign up to be told, on the main thread, when the record or the anti-addiction mode changes, including the first load, and when a query ends without an answer. It must also be able to sign off again. Existing callers must behave as they do today.

The manager keeps three pieces of state: mName, mIdNum and mVerifyMode. They change in three situations. A logout clears them, a query response fills or empties them, and a successful verify stores masked copies of the submitted values. In all three the code assigns the fields and stops there, so the only way to learn about a change is to read the fields again at the right moment.

That is awkward because the main source of the data is asynchronous. The assignments sit inside onResponse, which runs some time after the query is enqueued. The result view and the settings page both call hasVerified, and the result view also reads mName for its text. If either of them reads before the answer arrives, it gets the old state and has no signal that would make it look again.

A concrete case makes this clear. Suppose a page reads hasVerified while the first query is still running, so it gets false. The response then carries iIdentitySwitch 1, sNameMask "**C" and a non-empty sIdNumMask. Under the present lines the fields are assigned and hasVerified would now return true, but the page keeps showing the unverified state. With the new lines, a registered listener receives onVerifiedInfoChanged(true, true) and can redraw.

I considered giving queryVerifiedResult a completion callback instead. That would help only the code that starts the query, and the login query is started from onLoginStateChanged, not from a page. It would also say nothing about a logout or a successful verify. A set of registered listeners covers every source of change, so I choose that.

To avoid scattering notifications over four assignment sites, I route them all through one private function, updateVerifiedInfo. It compares the old and new values, assigns the fields and notifies only if something differs. Any later code that uses it to change the record gets the notification for free. The public field mVerifyMode can still be written directly from elsewhere, and such a write stays silent. Whether anyone does that still has to be checked, but it works no worse than today.

The comparison needs care on the first load. For a user who has never verified, the first answer may contain empty strings and a switch value of 1. hasVerified is false before and after, and isVerifyMode is true before and after, because a null mode already reads as true. A page waiting for the load still needs to know that the answer has arrived, so an uninitialized record always counts as changed. This check also comes first in the condition, so the lateinit fields are never read before they are assigned.

The mode is compared by its effective value, with null treated as true, because that is what isVerifyMode returns. A change from null to true on an already loaded record is invisible to callers and needs no notification. The field itself is still assigned exactly what the present code assigns: the response with data sets it from iIdentitySwitch, the logout sets true, and the response without data keeps the previous value. The last case and the verify case rely on the default argument, which is the current mVerifyMode.

Failure deserves its own signal. Today onError only logs and onCancelled is empty, so a page that shows a loading state would wait forever. I add onVerifiedQueryFailed to the listener interface with an empty default body, so a Kotlin listener that cares only about changes does not have to implement it. It fires for both the error and the cancellation. Neither path touches the stored record, so whatever was loaded earlier stays valid.

Listeners will usually touch views, and I do not want to depend on which thread the network callback uses. Every delivery is therefore posted to a Handler on the main looper, even when the change already happens there. Always posting keeps deliveries in order, and it means that a listener never runs inside the assignment that triggered it. In verify, if the callback runs on the main thread, onVerifyResult is still called before any registered listener, so the existing pages see their result first.

The posted block reads hasVerified and isVerifyMode when it runs, not when it is posted. If a login answer is followed immediately by a logout, both deliveries may report the logged-out state. That is the better outcome, since the listener then always agrees with what the manager's own methods return at that time. The price is an occasional duplicate call with the same values, which is harmless for a redraw.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself during a delivery without breaking the iteration. A listener removed between posting and delivery is not called. One removed by another listener in the middle of a delivery may still get that one call, because the iterator works on a snapshot. The manager is an object that lives as long as the process, so the comment on registration tells pages to remove themselves when they go away.

When nobody has registered, the notify functions return before they use the Handler, and the Handler is created lazily. Code that never registers a listener therefore goes through the same assignments as now, with only a comparison added. Registration itself does not replay the current state; a page reads hasVerified when it opens, as it does now, and relies on the listener for what follows.

The masking in verify keeps its expressions unchanged. For the name "ABC" and the ID "110101199001011234", mName becomes "**C" and mIdNum becomes "110", the row of asterisks and "234", both before and after. There is one small difference: both masks are now computed before either field is assigned. If idNum is shorter than six characters, replaceRange throws as it does today, but mName is no longer replaced before that happens. I think leaving the record whole in that case is preferable, and the entry pages probably reject such input anyway.

A test should register a listener and pin down several points. The first answer notifies even when the record is empty, and a second identical answer does not. A logout after a load reports false and true, while a logout before any load stays silent. A successful verify notifies, an error and a cancellation each reach onVerifiedQueryFailed without altering the fields, and a removed listener hears nothing more. The test has to drain the main looper before asserting, because every delivery is posted.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.duowan.HUYA.GetCGUserGameIdentityItemReq
 import com.duowan.HUYA.GetCGUserGameIdentityItemRsp
@@ -35,6 +37,7 @@
 import com.dallevex.mtp.hyns.wup.WupError
 import com.dallevex.mtp.logwrapper.KLog
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 游戏防沉迷信息认证
@@ -59,6 +62,31 @@
     // 当前防沉迷模式
     @JvmField
     var mVerifyMode: Boolean? = null
+
+    // 认证信息监听
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val mInfoListeners = CopyOnWriteArraySet<FigTeenagerVerifiedInfoListener>()
+
+    // Created on first use, so nothing touches the main looper until a listener has to be called.
+    private val mMainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 注册认证信息监听
+     *
+     * The current state is not replayed; read hasVerified and isVerifyMode for that. This object
+     * keeps a strong reference, so a page has to call removeVerifiedInfoListener when it goes
+     * away. Adding the same listener twice has no further effect.
+     */
+    fun addVerifiedInfoListener(listener: FigTeenagerVerifiedInfoListener) {
+        mInfoListeners.add(listener)
+    }
+
+    /**
+     * 移除认证信息监听
+     */
+    fun removeVerifiedInfoListener(listener: FigTeenagerVerifiedInfoListener) {
+        mInfoListeners.remove(listener)
+    }
 
     /**
      * 是否进入防沉迷模式
@@ -107,11 +135,61 @@
             // Before any query has assigned the fields there is nothing to clear, so a logout
             // leaves mVerifyMode null as well, which isVerifyMode still reads as true.
             if (isVerifiedInitialized()) {
-                mName = ""
-                mIdNum = ""
                 // Back to the default of mode on rather than null, so the result is the same
                 // through isVerifyMode.
-                mVerifyMode = true
+                updateVerifiedInfo("", "", true)
+            }
+        }
+    }
+
+    /**
+     * 更新认证信息, 有变化时通知监听者
+     * @param verifyMode 防沉迷模式, 默认保持不变
+     */
+    private fun updateVerifiedInfo(name: String, idNum: String, verifyMode: Boolean? = mVerifyMode) {
+        // The first load always counts as a change, even with empty strings, because a page may be
+        // waiting for the answer. It is checked first, since the fields cannot be read before.
+        // The mode is compared the way isVerifyMode reads it, with null meaning on.
+        val changed = !isVerifiedInitialized() ||
+                mName != name ||
+                mIdNum != idNum ||
+                isVerifyMode() != (verifyMode ?: true)
+        mVerifyMode = verifyMode
+        mName = name
+        mIdNum = idNum
+        if (changed) {
+            notifyVerifiedInfoChanged()
+        }
+    }
+
+    /**
+     * 通知认证信息变化
+     */
+    private fun notifyVerifiedInfoChanged() {
+        if (mInfoListeners.isEmpty()) {
+            return
+        }
+        // Always posted, so that deliveries keep their order and never run inside the update.
+        mMainHandler.post {
+            // Read at delivery time, so listeners agree with what the manager returns right then.
+            val verified = hasVerified()
+            val verifyMode = isVerifyMode()
+            for (listener in mInfoListeners) {
+                listener.onVerifiedInfoChanged(verified, verifyMode)
+            }
+        }
+    }
+
+    /**
+     * 通知认证信息查询失败
+     */
+    private fun notifyVerifiedQueryFailed() {
+        if (mInfoListeners.isEmpty()) {
+            return
+        }
+        mMainHandler.post {
+            for (listener in mInfoListeners) {
+                listener.onVerifiedQueryFailed()
             }
         }
     }
@@ -128,14 +206,15 @@
                 FigLogManager.info(TAG, "获取认证信息 ${response?.data}")
                 val data = response?.data
                 if (data != null) {
-                    // The switch counts as on only when the server sends exactly 1.
-                    mVerifyMode = data.iIdentitySwitch == 1
-                    mName = data.tItem?.sNameMask ?: ""
-                    mIdNum = data.tItem?.sIdNumMask ?: ""
+                    updateVerifiedInfo(
+                        data.tItem?.sNameMask ?: "",
+                        data.tItem?.sIdNumMask ?: "",
+                        // The switch counts as on only when the server sends exactly 1.
+                        data.iIdentitySwitch == 1
+                    )
                 } else {
                     // A response without data clears the record but keeps the previous mode.
-                    mName = ""
-                    mIdNum = ""
+                    updateVerifiedInfo("", "")
                 }
             }
 
@@ -143,9 +222,13 @@
                 // On error nothing is assigned, so a never-loaded state stays uninitialized and
                 // the fail dialogs below will query again.
                 FigLogManager.error(TAG, "获取认证信息失败 ", nsException)
-            }
-
-            override fun onCancelled() {}
+                notifyVerifiedQueryFailed()
+            }
+
+            override fun onCancelled() {
+                // Like an error, a cancelled query leaves the record as it was.
+                notifyVerifiedQueryFailed()
+            }
         })
     }
 
@@ -320,8 +403,10 @@
                 val data = response?.data
                 if (data != null) {
                     // 本地保存打码后的认证信息
-                    mName = name.replaceRange(0, name.length -1, "**")
-                    mIdNum = idNum.replaceRange(3, idNum.length - 3, "***********")
+                    updateVerifiedInfo(
+                        name.replaceRange(0, name.length -1, "**"),
+                        idNum.replaceRange(3, idNum.length - 3, "***********")
+                    )
                     listener.onVerifyResult(true, "")
                     val params = HashMap<String, String>()
                     params["result"] = "1"
@@ -403,4 +488,22 @@
     interface FigTeenagerVerifyListener {
         fun onVerifyResult(success: Boolean, msg: String)
     }
+
+    /**
+     * Callback for changes of the stored identity record, registered with
+     * addVerifiedInfoListener. Both methods are called on the main thread.
+     */
+    interface FigTeenagerVerifiedInfoListener {
+        /**
+         * 认证信息或防沉迷模式变化, 包括首次加载完成
+         * @param hasVerified 是否认证过
+         * @param isVerifyMode 是否进入防沉迷模式
+         */
+        fun onVerifiedInfoChanged(hasVerified: Boolean, isVerifyMode: Boolean)
+
+        /**
+         * 查询失败或被取消, 已有的认证信息保持不变
+         */
+        fun onVerifiedQueryFailed() {}
+    }
 }
